When a sleep timer is set, the playback settings turn the timer label on but leave the old remaining time in place for a full second, so an active timer can briefly look disabled. Once the end time has passed, the countdown keeps running and writes 0 every second. The correct remaining time should appear immediately, and the countdown should end when it reaches zero.

For any type other than NONE, `updateSleepTimer` calls `updateSleepTimerLabel(true)` and then starts `Flowable.interval(1, TimeUnit.SECONDS)`. The only call to `updateSleepTimerTime` in that branch sits inside the ticker's `doOnNext`, so nothing writes the time until the first tick. If the previous state was NONE, the time is still 0 and `sleepTimerEnabled` is still cleared, which contradicts the label for that second. The same `doOnNext` clamps the value with `maxOf`, but nothing ends the interval, so an expired timer goes on producing zeros until something disposes it.

Take an `endTime` of 60000 and a clock at 15000. Today nothing is written at first, and the tick one second later writes 44000. With the new code 45000 is written straight away and the tick then writes 44000. With the same `endTime` and a clock at 60500, today's code waits a second, writes 0 and keeps repeating it. The new code writes 0 once and starts no ticker at all.

Switching to an interval with a zero initial delay is the smallest option, but its first value would still arrive through the interval's scheduler rather than within the call, and it would not solve the endless zeros. I prefer to compute and write the remaining time in a small private function, `refreshSleepTimerTime`, which also returns the value. The branch calls it directly once and subscribes only if the result is above 0. Each tick then calls it through `map`, and `takeWhile` completes the stream when the result is 0. Because the write happens before the `takeWhile` check, the final 0 still reaches `viewData`, and with it the cleared `sleepTimerEnabled`.

A timer with 400 milliseconds left writes 400, then 0 on the next tick, and stops. A type whose `endTime` is already in the past still ends up at 0, as it does now, only sooner. One difference remains: if the device clock is moved back after expiry, a finished countdown does not come back to life by itself, whereas the endless ticker would have picked that up. A new call to `updateSleepTimer` recomputes the time, and I consider that enough for an expired timer. The KDoc says the first update comes after one second, and the inline comment says the ticker keeps running, so both have to be corrected. The player option and playback settings entry view models both extend `PlaybackViewModel`, so they get the new behaviour without changes of their own.

A test should use a fake clock and a `TestScheduler` in place of the computation scheduler. It should check that the time is written before the scheduler advances, that it falls on each tick, that 0 is written when the end time is reached, and that advancing further causes no more writes. A second case should pass an already expired state and expect a single 0.

@@ -222,8 +222,8 @@
 
     /**
      * The previous ticker is always disposed first, so at most one runs. For NONE, the label is
-     * off and the time is 0, which also clears sleepTimerEnabled. For any other type, the ticker's
-     * first update comes after one second.
+     * off and the time is 0, which also clears sleepTimerEnabled. For any other type, the
+     * remaining time is written at once and then every second until it reaches 0.
      */
     fun updateSleepTimer(state: SleepTimerState) {
         lastSleepTimerState = state
@@ -235,18 +235,28 @@
             }
             else -> {
                 viewData.updateSleepTimerLabel(true)
-                // Refresh the remaining time every second.
-                sleepTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                    .doOnNext {
-                        // Uses the state captured at subscription. Once the clock passes endTime,
-                        // the value is clamped to 0, for example 60000 minus 60500. That also sets
-                        // sleepTimerEnabled to false, while the ticker keeps running.
-                        val timeMillis = maxOf(0L, state.endTime - clock.millis())
-                        viewData.updateSleepTimerTime(timeMillis)
-                    }
-                    .ignoreElements()
-                    .subscribeWithoutError()
+                // An already expired timer needs no ticker.
+                if (refreshSleepTimerTime(state) > 0L) {
+                    // Refresh the remaining time every second, using the state captured at
+                    // subscription. The ticker completes after 0 has been written.
+                    sleepTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                        .map { refreshSleepTimerTime(state) }
+                        .takeWhile { it > 0L }
+                        .ignoreElements()
+                        .subscribeWithoutError()
+                }
             }
         }
     }
+
+    /**
+     * Writes the remaining time to viewData and returns it. Once the clock passes endTime, the
+     * value is clamped to 0, for example 60000 minus 60500. That also sets sleepTimerEnabled to
+     * false.
+     */
+    private fun refreshSleepTimerTime(state: SleepTimerState): Long {
+        val timeMillis = maxOf(0L, state.endTime - clock.millis())
+        viewData.updateSleepTimerTime(timeMillis)
+        return timeMillis
+    }
 }
